When picking the destination room, the confirm button can stay enabled for a room that is no longer on screen. Clearing the destination search, or typing a new query whose results no longer include the picked room, leaves the old pick in place. The confirm button then moves the group into a room the user can no longer see. There is also no way to undo a pick except by tapping a different row. The pick should follow what the lower list shows. A second tap on the picked row should clear it. A new search should keep the pick marked only if that room is still in the results, and clearing the search should drop it.

The lower list is driven by et_move_group. Each non-empty edit calls setFindGroup2 with ismove2 true. setFindGroup2 builds a fresh list from the reply and installs it with groupMoveAdapterThree.setNewData. Tapping a row's tv_move control marks that row selected, clears the others, stores the row in mucRoomTwo and sets moveTwo. setBtn_okEnable then turns btn_ok on, because moveOne starts true. putGroupMove reads only mucRoomTwo to decide the toRoomId.

Nothing ever undoes that pick. The comment in the et_move_group watcher already says so: clearing the text empties the list but leaves mucRoomTwo and moveTwo as they were, so the button stays enabled. A new search behaves the same way. setFindGroup2 replaces the rows with new MucRoom instances from the server and never touches mucRoomTwo or moveTwo. Those rows probably arrive unselected, so no row is marked, yet btn_ok is still on and still points at the old room. Tapping the already-picked row again only re-runs the same loop, so the pick cannot be withdrawn either.

Take a concrete case. The user types "abc", gets rooms with ids R3 and R7, and taps R7. mucRoomTwo is R7 and the button turns on. The user then types "abcx" and the reply holds only R9. Today the list shows R9 unmarked while the button is still enabled, and pressing it sends toRoomId for R7. After the change the fresh list is checked for R7, it is not found, and the pick is dropped. mucRoomTwo becomes null, moveTwo false, and setBtn_okEnable turns the button off. If the user instead types "abcd" and the reply holds R7 and R8, the R7 row in the new list is marked selected. mucRoomTwo is pointed at that new instance and the button stays on.

I will add two small helpers next to setBtn_okEnable. clearMoveTwo nulls mucRoomTwo, sets moveTwo false and calls setBtn_okEnable, so the three things that must happen together happen in one place. keepMoveTwoInList walks a freshly built list. It sets the select flag on the first row whose id matches the current pick and clears the flag on every other row. If a match is found, mucRoomTwo is rebound to that row. Otherwise the pick is cleared through clearMoveTwo.

Rebinding matters for the toggle. The new tap handler decides whether the tapped row is the picked one by comparing object identity: moveTwo is set and mucRoomTwo is the very instance at that position. After a refresh the old instance is gone from the adapter. Without rebinding, the identity check would never succeed again for the same room. Matching by id in the refresh, and by identity in the tap handler, gives correct results in both places.

I compare identity rather than testing the row's select flag on tap. The only accessor the code uses on that flag is setSelect, and I do not want to lean on a getter I have not seen used. mucRoomTwo already holds exactly the selected instance, so identity carries the same information. For the id match I use TextUtils.equals, which the file already imports, so a null id on either side does not throw. getId is already what putGroupMove sends for non-type-2 rooms, so it is the natural key for "the same room".

When a row is tapped a second time, the handler clears its select flag, calls clearMoveTwo, notifies the adapter and breaks out of the switch. setBtn_okEnable then runs again after the switch, as it does for every child click in that list. The duplicate call is harmless. Tapping any other row keeps the existing loop unchanged, so single selection works exactly as before.

In the et_move_group watcher, the empty-text branch still clears the rows and notifies the adapter. It now also calls clearMoveTwo, so the button goes off with the list. The comment above that branch currently says the earlier pick survives, and that would become false, so I will rewrite it. The field comment on mucRoomOne and mucRoomTwo says they are null until a tap. That is still true, but mucRoomTwo can now go back to null as well, so I will extend that comment. I will also extend the javadoc of setFindGroup2 to mention that results for the lower list carry the pick over.

In setFindGroup2, the sync call goes inside the ismove2 branch, just before setNewData. The flags are then set on the very objects the adapter is about to draw, and no extra notify is needed. The false branch, which fills the upper list, stays as it is, because mucRoomTwo has nothing to do with the upper list. I leave setFindGroup alone. It belongs to the upper list and to mucRoomOne, and that list only fills if search_et changes after its watcher is attached. search_et is disabled right after its text is set, so that path is effectively dormant. moveOne also stays true throughout, so the button depends on moveTwo alone.

The error path of setFindGroup2 stays as it is. Its comment says the lower list and mucRoomTwo keep their previous values. That remains consistent after the change, because the list on screen is unchanged and the pick still matches a visible row. A reply with null or empty data does reach the sync. It builds an empty list, finds no match and clears the pick, which is right because the list then shows nothing.

Responses that arrive out of order are a separate question. An older reply landing after a newer one would still install stale rows. The sync would then align the pick with those rows, so the button and the list stay consistent with each other. I am not trying to fix ordering here.

A test should pin down several things. Picking a row and clearing et_move_group disables btn_ok and leaves mucRoomTwo null. A reply that contains the picked id leaves that row marked and the button on, with mucRoomTwo being the new row instance. A reply without it turns the button off. Tapping the picked row twice turns the button off, and tapping a different row afterwards turns it back on with that row picked. putGroupMove itself is unchanged and is still only reachable while the button is enabled.

@@ -64,7 +64,8 @@
     TextView tv_move_name;
     /**
      * Rows last tapped in the upper and lower lists, null until a tap; putGroupMove reads only
-     * mucRoomTwo.
+     * mucRoomTwo. mucRoomTwo goes back to null when its row is tapped again, when et_move_group is
+     * cleared, or when a new lower-list search no longer returns that room.
      */
     private MucRoom mucRoomOne;
     private MucRoom mucRoomTwo;
@@ -135,6 +136,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_move:
+                        if (moveTwo && mucRoomTwo == groupMoveAdapterThree.getData().get(position)) {
+                            // A second tap on the picked row withdraws the pick.
+                            mucRoomTwo.setSelect(false);
+                            clearMoveTwo();
+                            groupMoveAdapterThree.notifyDataSetChanged();
+                            break;
+                        }
                         for (int i = 0; i < groupMoveAdapterThree.getData().size(); i++) {
                             if (position == i) {
                                 groupMoveAdapterThree.getData().get(i).setSelect(true);
@@ -192,13 +200,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a new search into the lower list. Clearing the text empties the
-                // list but leaves mucRoomTwo and moveTwo as they were, so the button stays enabled
-                // for the earlier pick.
+                // list and drops the earlier pick, so the button turns off with it.
                 if (!TextUtils.isEmpty(et_move_group.getText().toString())) {
                     setFindGroup2(et_move_group.getText().toString(), true);
                 } else {
                     groupMoveAdapterThree.getData().clear();
                     groupMoveAdapterThree.notifyDataSetChanged();
+                    clearMoveTwo();
                 }
             }
         });
@@ -223,6 +231,38 @@
             btn_ok.setEnabled(true);
         } else {
             btn_ok.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the destination pick, so the confirm button stays off until another row in the lower
+     * list is tapped.
+     */
+    private void clearMoveTwo() {
+        mucRoomTwo = null;
+        moveTwo = false;
+        setBtn_okEnable();
+    }
+
+    /**
+     * Carries the destination pick into a freshly built lower list: the row with the same id as
+     * mucRoomTwo is marked selected and becomes the new mucRoomTwo, every other row is cleared, and
+     * if no row matches the pick is dropped.
+     */
+    private void keepMoveTwoInList(List<MucRoom> rooms) {
+        MucRoom kept = null;
+        for (MucRoom room : rooms) {
+            if (kept == null && mucRoomTwo != null && TextUtils.equals(room.getId(), mucRoomTwo.getId())) {
+                room.setSelect(true);
+                kept = room;
+            } else {
+                room.setSelect(false);
+            }
+        }
+        if (kept != null) {
+            mucRoomTwo = kept;
+        } else {
+            clearMoveTwo();
         }
     }
 
@@ -343,7 +383,8 @@
 
     /**
      * Uses the same grouping as setFindGroup, but against SUBBYNAME2; et_move_group calls it with
-     * ismove2 true, so its results go to the lower list.
+     * ismove2 true, so its results go to the lower list. Results for the lower list keep the current
+     * pick marked when that room is still among them, and drop the pick otherwise.
      */
     private void setFindGroup2(String s, boolean ismove2) {
         HashMap<String, String> params = new HashMap<>();
@@ -387,6 +428,7 @@
                         mucRooms11.addAll(mucRooms2);
                         mucRooms11.addAll(mucRooms1);
                         if (ismove2) {
+                            keepMoveTwoInList(mucRooms11);
                             groupMoveAdapterThree.setNewData(mucRooms11);
                         } else {
                             groupMoveAdapter.setNewData(mucRooms11);
